The weather popup that appears over the lock screen never closes by itself. Back does nothing, and on older devices the window also keeps the screen on, so a popup nobody notices stays up and keeps the display lit. The popup should close itself after a set time, 60 seconds by default. The caller should be able to change this per launch through the `KEY_AUTO_DISMISS_SECONDS` extra, or turn it off with 0.

The popup can go away today only when one of the four click listeners calls `launchApp`, which ends in `finish()`. `handleBack` is empty, so the back key is swallowed. Below API 27, `initViews` adds `FLAG_KEEP_SCREEN_ON` together with the show-when-locked and turn-screen-on flags. From API 27 it calls `setTurnScreenOn(true)`. The daily worker starts this activity as a full-screen notification target. If the user never looks at the phone, the window stays on top indefinitely, and on older devices the screen stays lit as well. Nothing in `initViews` limits how long the popup lives.

I want a timed self-dismissal tied to the window. The simplest carrier already in reach is the decor view: `getWindow().getDecorView().postDelayed(...)` needs no new imports. A `View` also queues posted runnables even before it is attached, so scheduling at the top of `initViews` is safe whatever order the base class uses. I could instead add a `Handler` and `Looper`, but that only brings imports and a second object to manage for the same result. I keep the runnable in a final field so that `onDestroy` can remove exactly that callback. `onDestroy` already undoes the lock-screen settings and clears the fetcher's listener, so the cancellation belongs there. The runnable also checks `isFinishing()`, so a popup that `launchApp` is already closing is not finished a second time.

The length comes from an intent extra read the same way `onWeatherLoaded` reads `KEY_JOB_TITLE`, through `getIntent().getExtras()` with a null check. I expose the key as a public constant so the worker can set it. When the extras are missing, or the key is absent, `getInt` falls back to the default of 60 seconds. A value of 0 or below skips the scheduling, which restores today's behaviour for anyone who wants it. The seconds are multiplied by `1000L` so the product is computed as a long, and a large value cannot overflow an int.

Here are two examples. When the worker launches the popup with no extra, today it stays until tapped. With the change, `autoDismiss` runs after 60 × 1000 = 60000 ms and calls `finish()`, and `onDestroy` then clears the lock-screen settings as it already does. When a caller passes 15, the popup closes after 15000 ms. When a caller passes 0, no callback is posted and the popup behaves exactly as now. If the extra is stored as a string rather than an int, `Bundle.getInt` probably just logs a type warning and returns the default, so the popup still closes after 60 seconds.

Nothing else has to move. The fetch and the adapter setup are untouched, and the click listeners still call `launchApp` the same way. A test should start the activity with no extras and check that it finishes after the default delay. It should check that an extra of 0 leaves it running past that delay. It should also check that destroying the activity early, for instance through `launchApp`, leaves no pending callback that runs `finish()` afterwards.

@@ -184,6 +184,8 @@
         }
         // This detaches the activity from the fetcher before teardown, so the fetcher no longer
         // holds it as its listener.
+        // A popup closed early must not leave the timed close pending.
+        getWindow().getDecorView().removeCallbacks(autoDismiss);
         presenter.setListener(null);
         super.onDestroy();
     }
@@ -192,9 +194,34 @@
     public final void handleBack() {
     }
 
+    /**
+     * Intent extra holding how many seconds the popup stays open before it closes itself. Zero or
+     * a negative value keeps it open until the user acts on it.
+     */
+    public static final String KEY_AUTO_DISMISS_SECONDS = "KEY_AUTO_DISMISS_SECONDS";
+    private static final int DEFAULT_AUTO_DISMISS_SECONDS = 60;
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     @Override
     public final void initViews() {
         activity = this;
+        // Without a timeout the popup, which ignores back, could stay over the lock screen and
+        // keep the display on indefinitely.
+        int dismissSeconds = DEFAULT_AUTO_DISMISS_SECONDS;
+        if (getIntent().getExtras() != null) {
+            dismissSeconds = getIntent().getExtras().getInt(KEY_AUTO_DISMISS_SECONDS, DEFAULT_AUTO_DISMISS_SECONDS);
+        }
+        if (dismissSeconds > 0) {
+            getWindow().getDecorView().postDelayed(autoDismiss, dismissSeconds * 1000L);
+        }
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
         // The target width is the screen width minus 24dp. The margins set below are fractions of
